The medal strip repaints too much in one case and too little in the other. Moving the selection reloads the icons of both affected rows, although only the visible image switches. Changing the win count on a strip that is already on screen repaints nothing, so a medal that has just been earned stays gray until its row happens to be bound again.

Moving the selection should load no icons, and the image may switch at once without a change animation. A new win count should appear immediately, touching only medals whose lit state differs. Existing callers must keep working unchanged.

The selection setter calls `notifyItemChanged` with only a position, once for the old index and once for the new one. A notification without a payload tells RecyclerView that everything about the row may have changed, so the row goes through `onBindViewHolder` and `holder.bind(medals[position], position)`. That method starts with the icons, and both branches of the win count check call `ImageLoader.load` twice, once for the mini image and once for the big one.

The comment above those calls says that both images share an icon so that moving the selection needs no reload. The layout is ready for that, because both images already hold the right icon and only their visibility differs. The notification defeats it, however. Moving from 2 to 5 while both rows are on screen binds two rows in full and makes four load calls, although four visibility assignments are all that is needed. The loader probably has a cache, but a repeated load can still cause a visible flicker.

`winCount` has the opposite problem. It is a plain property with an initial value of 0, and assigning it notifies nobody. `bind` reads it only when a row is bound. Assigning it just before or just after `setData` works, because `notifyDataSetChanged` causes a full bind in the next layout pass. Assigning it later, on a strip that is already drawn, leaves the visible rows as they were. Rows bound afterwards use the new value, so the strip can show a mix of both states.

These two problems have to be solved together. Today a selection move also refreshes the icons of the two rows it touches, and that accidentally picks up a changed `winCount` for those rows. If I only stopped selection moves from loading icons, that refresh would disappear and a stale gray icon would last longer. Once `winCount` announces its own changes, the selection no longer has to carry that work.

RecyclerView payloads fit this well. I send one payload for a selection change and another for an icon change, and I override the `onBindViewHolder` overload that receives them. `bind` splits into `bindIcon`, `bindSelection` and `bindEnds`, and it still calls all three in the old order, so a full bind gives the same result as before. A selection payload runs only `bindSelection`, and an icon payload runs only `bindIcon`.

One alternative is for the `winCount` setter to call `notifyDataSetChanged`, as `setData` does. That is shorter, but it rebinds every visible row and reloads icons that have not changed, which is the waste I want to remove from the selection path. Another is to remember the last icon in each holder and skip equal loads. That would save the loads, but it adds state that must stay in step with recycling, and it would not help with the win count at all.

The setter compares the lit state of each medal under the old and the new count and notifies only where they differ. Take targets of 1, 3, 5 and 10 and a count going from 2 to 5. At present nothing is notified. With the new setter, position 1 flips because 2 is below 3 and 5 is not, and position 2 flips because 5 reaches its target exactly. Position 0 is lit under both counts and position 3 under neither, so they get no notification. A count that falls from 5 back to 2 flips the same two positions to gray.

The comparison must be the one `bindIcon` uses, otherwise a row could be notified and then draw the same icon, or change without a notification. I therefore put `>=` against `targetWinCount` into one helper, `isLit`, which takes the count as a parameter. The setter needs that parameter because it asks about two counts, while `bindIcon` simply passes the current `winCount`.

Several changes can arrive before one layout pass. RecyclerView then collects the payloads for a row into one list, so the overload checks for each payload separately and may run both partial binds. If a full notification is pending for the row, or if a recycled holder is bound to it, the list is empty. In that case, and for a payload that the adapter does not know, the overload goes to `super`, which calls the two-argument `onBindViewHolder` and binds the whole row. A fresh holder can therefore never end up half filled.

`bindEnds` belongs only to the full bind. The left and right views depend on the position and on `itemCount`, and neither a new selection nor a new win count alters those. The list itself changes through `setData`, which ends in `notifyDataSetChanged`, so the ends are recalculated whenever the number of medals can differ.

Two effects are noticeable from outside. With the default item animator, a change without a payload may cross-fade between two holders, whereas a change with a payload reuses the same holder, so the big and mini images now switch at once. Assigning `winCount` can also notify the adapter, so on a filled strip it has to happen on the main thread and outside a layout pass, as is already true of `setData`. `TorreNorMedalFragment` creates the adapter and passes `medalInfo.medals` to `setData`, and that keeps working. It probably assigns `winCount` close to that call, where an additional notification is harmless because the full one covers it.

A test should register an `AdapterDataObserver` and record the positions it receives. With the targets above, going from 2 to 5 must report exactly positions 1 and 2, and assigning 5 again must report nothing. Moving the selection from 2 to 5 on a list with at least six medals must report those two positions, each with a payload. A second test should bind a holder in full, bind it again with only the selection payload, and check that the visibilities switch while no icon is loaded. Binding with an empty payload list must still set up icons, selection and ends.

@@ -1,8 +1,9 @@
 /*
  * Shows medals as a horizontal-style strip of title images, each lit or gray depending on winCount
  * against the medal's target. One position, selectedIndex, shows the big image and the rest show
- * the mini image. Changing selectedIndex redraws only the old and new positions, not the whole
- * list. Left and right views are hidden at the ends of the list.
+ * the mini image. Changing selectedIndex switches the image only at the old and new positions, and
+ * changing winCount reloads icons only where the lit state flips. Left and right views are hidden
+ * at the ends of the list.
  */
 package torrenor.medal
 
@@ -19,11 +20,27 @@
 
     private val medals = ArrayList<TorreNorTopicList.Medal>()
 
+    /**
+     * Changing the count reloads the icons of exactly those medals that become lit or gray. With
+     * targets 1, 3, 5 and 10, going from 2 to 5 updates positions 1 and 2.
+     */
     var winCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = field
+            field = value
+            medals.forEachIndexed { index, medal ->
+                if (isLit(medal, oldCount) != isLit(medal, value)) {
+                    notifyItemChanged(index, PAYLOAD_ICON)
+                }
+            }
+        }
 
     /**
-     * A value of -1 means nothing is selected. Moving the selection from 2 to 5 redraws exactly
-     * positions 2 and 5. Setting 5 again does nothing.
+     * A value of -1 means nothing is selected. Moving the selection from 2 to 5 updates exactly
+     * positions 2 and 5, without loading their icons again. Setting 5 again does nothing.
      */
     var selectedIndex = -1
         set(value) {
@@ -34,10 +51,10 @@
             field = value
             // When there was no previous selection, there is no old row to redraw.
             if (oldIndex != -1) {
-                notifyItemChanged(oldIndex)
+                notifyItemChanged(oldIndex, PAYLOAD_SELECTION)
             }
             if (field != -1) {
-                notifyItemChanged(field)
+                notifyItemChanged(field, PAYLOAD_SELECTION)
             }
         }
 
@@ -48,6 +65,23 @@
 
     override fun onBindViewHolder(holder: MedalTitleViewHolder, position: Int) {
         holder.bind(medals[position], position)
+    }
+
+    override fun onBindViewHolder(holder: MedalTitleViewHolder, position: Int, payloads: MutableList<Any>) {
+        val iconChanged = PAYLOAD_ICON in payloads
+        val selectionChanged = PAYLOAD_SELECTION in payloads
+        if (!iconChanged && !selectionChanged) {
+            // Without a known payload the holder may be new or recycled, so the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Changes made before the same layout pass arrive together, so both may apply.
+        if (iconChanged) {
+            holder.bindIcon(medals[position])
+        }
+        if (selectionChanged) {
+            holder.bindSelection(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +100,15 @@
         notifyDataSetChanged()
     }
 
+    private fun isLit(medal: TorreNorTopicList.Medal, count: Int): Boolean {
+        return count >= medal.targetWinCount
+    }
+
+    private companion object {
+        const val PAYLOAD_ICON = "icon"
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class MedalTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val miniTitleImage by lazy { itemView.findViewById<KwaiImageView>(R.id.image_mini_title) }
@@ -74,16 +117,24 @@
         val rightView by lazy { itemView.findViewById<View>(R.id.image_right) }
 
         fun bind(medal: TorreNorTopicList.Medal, position: Int) {
-            // Both images get the same icon, so switching which one is visible needs no reload
-            // when the selection moves.
-            if (winCount >= medal.targetWinCount) {
+            bindIcon(medal)
+            bindSelection(position)
+            bindEnds(position)
+        }
+
+        fun bindIcon(medal: TorreNorTopicList.Medal) {
+            // Both images get the same icon, so bindSelection can switch which one is visible
+            // without loading anything.
+            if (isLit(medal, winCount)) {
                 ImageLoader.load(miniTitleImage, medal.lightIcon)
                 ImageLoader.load(bigTitleImage, medal.lightIcon)
             } else {
                 ImageLoader.load(miniTitleImage, medal.grayIcon)
                 ImageLoader.load(bigTitleImage, medal.grayIcon)
             }
+        }
 
+        fun bindSelection(position: Int) {
             if (position == selectedIndex) {
                 bigTitleImage.visibility = View.VISIBLE
                 // Using INVISIBLE rather than GONE keeps the mini image's space, so the row does
@@ -93,7 +144,9 @@
                 bigTitleImage.visibility = View.INVISIBLE
                 miniTitleImage.visibility = View.VISIBLE
             }
+        }
 
+        private fun bindEnds(position: Int) {
             if (position == 0) {
                 leftView.visibility = View.GONE
             } else {
